The fee-payment tests only ever make one payment attempt. After the gateway answers unpaid, the test checks that the list reloads and that one unpaid attempt is recorded, and then it stops. Nothing shows that a student can try again from the reloaded list: that Pay Now is still offered, that the second attempt goes through the gateway the same way, and that the backend keeps both attempts. I want that retry-after-failure path covered. The whole gateway round trip should be reusable, so the two attempts are checked as strictly as the first one is today.

Today payNowOpensTheGatewayWhichAnswersUnpaid does everything in one long body. It waits for the six rows and checks the heading, the due amount, the past-payments heading and the first transaction id. Then it clicks Pay Now on row 1 and reads the started-for-result intent, checking that its request code is PayFeeAdapter.PAYMENT_REQUEST. It builds UniversityPaymentActivity from that intent and checks that the WebView loaded the PaymentURL extra. It fetches the gateway page itself, pulls the url= redirect out with a regex, and passes that to shouldOverrideUrlLoading. It asserts that the payment activity finishes with RESULT_CANCELED and hands the result back with receiveResult. Only after all that does it check the payment_failed toast, wait for a second PayFeeApp request, and read attempts[0].status as "unpaid".

The gap is what happens after that failure. The file's own comment says the second PayFeeApp request "shows that the list reloaded after the failed payment". But no test uses the reloaded list. A student whose payment failed would normally press Pay Now again, and that path is never driven. The reloaded due row might lose its button, or the second start might carry a different request code. The backend might overwrite the first attempt instead of appending a second. None of that would be caught.

Covering this means running the full gateway round trip twice. The round trip is about twenty lines of fairly delicate steps, and copying it into a second test would be the wrong move. So I pull the part from the Pay Now click through receiveResult into a private helper, payAndFail. Both tests then use the same steps and the same asserts. Every assertion the first test makes inside the round trip moves into the helper unchanged: the request code, the loaded URL, the redirect match, shouldOverrideUrlLoading returning true, isFinishing, and RESULT_CANCELED. The second attempt gets exactly the same scrutiny, and the first test loses no check.

I considered passing the row position or the expected result code as parameters, so the helper could be used more widely. The seeded data has only one due row, at position 1, and the gateway here only ever answers unpaid, so those parameters would have nothing to vary. The name payAndFail says what the helper does, and its comment says why it expects RESULT_CANCELED.

The helper throws Exception because the URL stream can throw IOException. Both callers already declare throws Exception, so nothing changes in their signatures. The helper's body keeps its original comments. They still describe these steps correctly, since they talk about the Pay Now click, the WebView's part and handing the result back, which is what the helper does.

The first test then reads as before: the row checks, a call to payAndFail, and the same four closing checks. Those are the payment_failed toast, the wait for two PayFeeApp requests with six rows, the due still at Rs. 4500/-, and attempts[0].status equal to "unpaid". Its behaviour is the same, only arranged differently.

The new test, aFailedPaymentCanBeRetriedFromTheReloadedList, starts like the others: linkedAccount, open, and a wait for six rows. It calls payAndFail and waits for the second PayFeeApp request as the first test does. Then it checks that Pay Now on row 1 is still View.VISIBLE. The feeRowsFollowTheirRules test shows that the button is View.GONE when the due is zero. Here the due is still 4500, so the button must remain, and asserting VISIBLE pins down that a failed payment does not disable the retry.

It then calls payAndFail a second time. This re-checks that the started intent uses PAYMENT_REQUEST and that the payment activity finishes with RESULT_CANCELED. It asserts the payment_failed toast again and waits until there are three PayFeeApp requests, since each failure triggers one more reload. It confirms the due still shows Rs. 4500/-. Finally it reads the seed's attempts array and asserts a length of 2, with both entries' status equal to "unpaid".

With the first test alone, one click leaves one attempt, attempts[0].status is "unpaid", and there are two PayFeeApp requests. In the new test, the second click brings the request count to 3 and the attempts length to 2. If the backend replaced attempts instead of appending, the length would be 1 and the test fails. If the reload dropped the button, the VISIBLE check fails before any second click.

One subtlety is in the waits. The condition list.getAdapter().getItemCount() == 6 is already true before the reload, so the wait really hinges on the request count. That is the same reasoning the existing test uses, and I keep that pattern rather than invent another signal. The second payAndFail clicks row(list, 1) after the reload has been idled in. The row helper presumably looks up the current view holder, so it gets the rebound row and not a stale view.

Another subtlety is that getNextStartedActivityForResult takes the intent off the queue. After the first call has consumed it, the second call sees only the second Pay Now start. The two attempts therefore cannot be mixed up.

The toast after the second failure is the same text as after the first, so that check alone cannot tell the attempts apart. That is why the request count of 3 and the attempts length of 2 carry the real weight. Reading the attempts array needs org.json.JSONArray, the type the existing getJSONArray calls already return, so I add that import. I also update the file header and the class comment so they say that paying again after a failed attempt is covered too.

@@ -3,9 +3,9 @@
  * in-process backend that the base classes start. Each test calls linkedAccount, opens
  * PayFeesActivity and waits with idleUntil for the six rows that the seeded fee data gives. It
  * then works on those rows through row and text. The rows are a heading, the due row, the
- * past-payments heading and three past payments at positions 3 to 5. The tests cover paying, the
- * choice of course made on Home, downloading a receipt, and the rules for a zero due, a missing
- * permission, a missing slip and a missing receipt number.
+ * past-payments heading and three past payments at positions 3 to 5. The tests cover paying,
+ * paying again after a failed attempt, the choice of course made on Home, downloading a receipt,
+ * and the rules for a zero due, a missing permission, a missing slip and a missing receipt number.
  */
 package com.qualelix.raltevia.University.Activities;
 
@@ -33,6 +33,7 @@
 import com.qualelix.raltevia.University.Adapters.PayFeeAdapter;
 import com.raltevia.android.R;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +50,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Home's pay-fee card → dues and past payments (FeePayment/PayFeeApp), paying (the gateway answers unpaid), receipts. */
+/** Home's pay-fee card → dues and past payments (FeePayment/PayFeeApp), paying and retrying (the gateway answers unpaid), receipts. */
 @RunWith(RobolectricTestRunner.class)
 public class PayFeesActivityTest extends UnivTest {
 
@@ -82,6 +83,20 @@
         assertEquals(app().getString(R.string.past_payments), text(row(list, 2), R.id.tv_payment_label));
         assertEquals("TXN8842001", text(row(list, 3), R.id.tv_fee_txnId));
 
+        payAndFail();
+        assertEquals(app().getString(R.string.payment_failed), toast());
+        // A second PayFeeApp request shows that the list reloaded after the failed payment. The
+        // due stays at Rs. 4500/-, and the backend records the first attempt as unpaid.
+        idleUntil(() -> backend.requests("/FeePayment/PayFeeApp").size() == 2 && list.getAdapter().getItemCount() == 6);
+        assertEquals("Rs. 4500/-", text(row(list, 1), R.id.tv_fee_due_amount));
+        assertEquals("unpaid", backend.seed("univ").getJSONArray("attempts").getJSONObject(0).getString("status"));
+    }
+
+    /**
+     * Clicks Pay Now on the due row and plays the gateway's part up to the result handed back to
+     * the list. The gateway answers unpaid, so the payment activity must end with RESULT_CANCELED.
+     */
+    private void payAndFail() throws Exception {
         // Pay Now starts the payment activity for a result. Its request code must equal
         // PayFeeAdapter.PAYMENT_REQUEST, or the result would not be routed back to this list.
         row(list, 1).findViewById(R.id.bt_fee_pay_now).performClick();
@@ -114,12 +129,29 @@
         // Hands the result back as Android would. The original intent is passed along so that the
         // request code matches.
         shadowOf(fees).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedFromTheReloadedList() throws Exception {
+        linkedAccount();
+        open();
+        idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        payAndFail();
+        idleUntil(() -> backend.requests("/FeePayment/PayFeeApp").size() == 2 && list.getAdapter().getItemCount() == 6);
+        // The due is still owed, so the reloaded due row keeps Pay Now for another try.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.bt_fee_pay_now).getVisibility());
+
+        // The second attempt goes through the gateway exactly like the first and fails the same way.
+        payAndFail();
         assertEquals(app().getString(R.string.payment_failed), toast());
-        // A second PayFeeApp request shows that the list reloaded after the failed payment. The
-        // due stays at Rs. 4500/-, and the backend records the first attempt as unpaid.
-        idleUntil(() -> backend.requests("/FeePayment/PayFeeApp").size() == 2 && list.getAdapter().getItemCount() == 6);
+        // Each failure reloads the list once more, so a third PayFeeApp request follows.
+        idleUntil(() -> backend.requests("/FeePayment/PayFeeApp").size() == 3 && list.getAdapter().getItemCount() == 6);
         assertEquals("Rs. 4500/-", text(row(list, 1), R.id.tv_fee_due_amount));
-        assertEquals("unpaid", backend.seed("univ").getJSONArray("attempts").getJSONObject(0).getString("status"));
+        // Both attempts are kept, in order, and neither is marked paid.
+        JSONArray attempts = backend.seed("univ").getJSONArray("attempts");
+        assertEquals(2, attempts.length());
+        assertEquals("unpaid", attempts.getJSONObject(0).getString("status"));
+        assertEquals("unpaid", attempts.getJSONObject(1).getString("status"));
     }
 
     @Test
